The captions on the filter screen's four buttons are drawn at their full width, whatever their length. A translation longer than the space inside a button runs over the toggles' state LED. It can also cross the trash icon on the clear button, or spill past the button border into the column around it. The screen then becomes unreadable in some languages.

Each caption should stay inside its own button. It should leave the icon and LED visible, and show a clear ellipsis when it has to be cut. Captions that already fit must look exactly as they do today.

Each of the four buttons draws its caption with a plain drawString or drawCenteredString at a fixed offset. No width check is made. The whitelist caption starts at bx + 14, and the match-NBT and match-damage captions start at bx + 12. The clear caption is centred on bx + BTN_W / 2 + 4, which is bx + 36. Nothing stops a caption from running on to the right, or, for the clear button, from growing outward in both directions. The caption text comes from translation keys, so its width depends on the language pack and not on this screen.

On the two toggle buttons the state LED is filled from bx + BTN_W - 7 to bx + BTN_W - 3, which puts it at +57 to +60. That gives a caption starting at +12 only 45 pixels before it reaches the LED. A 60-pixel caption drawn there today passes over the LED and ends at bx + 72. That is past the button's inner edge at +64 and past its border. The LED carries an at-a-glance state indicator, so covering it is more than cosmetic.

The whitelist caption has no LED, but it still ends where the text ends and can cross the right border. The clear caption is worse. drawCenteredString starts at the centre minus half the width, so a wide caption also grows left. It reaches the trash icon, which covers +6 to +11, once it is at least 50 pixels wide.

I want each caption measured against the space its button actually has. When it does not fit, it should be shortened and end with an ellipsis, so the cut is visible. Several other approaches are possible, and I am rejecting each of them. A scissor region would hard-clip the glyphs in the middle of a letter with no hint that anything is missing. Shrinking the text is not something the plain font path offers. Widening BTN_W would move every button edge and the hit tests together, push the buttons past the hard-coded sunken column, and it would still fail for a long enough translation. Truncating the string keeps the layout, the hit rectangles and the tooltips exactly as they are.

The limits follow from the drawing code itself:

- **Whitelist:** the caption runs from +14 up to 2 pixels short of the inner right edge at BTN_W, which allows 48 pixels.
- **Toggles:** the captions run from +12 up to 2 pixels short of the LED at BTN_W - 7, which allows 43 pixels.
- **Clear:** the caption is centred at +36. It must stay 2 pixels clear of the icon, which ends at +12, so the left limit is +14. The right limit is 2 pixels inside +64, which is +62. The tighter side is the left, 22 pixels from centre, so the caption may be 44 pixels wide. A 44-pixel caption then starts exactly at bx + 14.

I will express these as constants derived from BTN_W. If the button width changes, the limits follow.

The shortening lives in one instance helper, because it needs the screen's font. It takes the component and a maximum width and returns a string. If the full text fits, it returns the text unchanged. Otherwise it asks the font for the longest prefix that fits in the width left after the ellipsis. It strips trailing whitespace so the dots do not follow a gap, and appends the ellipsis. If the width is too small to hold even the ellipsis, it returns an empty string rather than anything wider than asked. None of the current constants come close to that case.

Switching the draw calls from the Component overloads to the String overloads loses nothing. The captions are bare translatable components with no style, so their text and colour come entirely from the arguments passed. The colours stay as they are: TEXT_DARK or TEXT_LIGHT for the whitelist caption depending on the mode, TEXT_LIGHT for the rest, and the shadow on the clear caption.

Two examples show the boundary. A caption measuring exactly 43 pixels on the match-NBT button is returned unchanged under the new lines, and it draws exactly as before, from +12 to +55. A 44-pixel caption today would end at +56, one pixel from the LED. Under the new lines it is cut to a prefix plus the ellipsis, no wider than 43 pixels.

On the clear button, a 60-pixel caption today starts at +6, right on top of the icon. Under the new lines it becomes at most 44 pixels and starts no further left than +14.

The full wording is not lost when a caption is cut. The tooltips are untouched. The whitelist tooltip's first line uses the same key as its caption, and the clear tooltip shows the clear caption in full. The toggle tooltips name the state through their own keys.

The comments beside the whitelist and clear captions describe where the text sits. I will extend them to say the text is now capped, so they stay accurate.

A test should pin down two things about the helper:

- **Short captions:** a caption narrower than the limit comes back identical.
- **Long captions:** a caption wider than the limit comes back no wider than the limit and ends with the ellipsis.

If the helper stays private, the check would probably have to go through the screen instance that the existing filter test already obtains, or the helper would need wider visibility. That still has to be decided when the test is written.

@@ -58,6 +58,17 @@
     private static final int BTN_NBT_Y       = 50, BTN_NBT_H       = 17;
     private static final int BTN_DAMAGE_Y    = 70, BTN_DAMAGE_H    = 17;
     private static final int BTN_CLEAR_Y     = 90, BTN_CLEAR_H     = 16;
+
+    /**
+     * Widest caption each button can hold, in pixels. The whitelist caption runs from +14 to 2px
+     * short of the right edge. The toggle captions run from +12 to 2px short of the LED at
+     * BTN_W - 7. The centred clear caption must stay 2px clear of the trash icon ending at +12,
+     * which leaves 22px either side of its centre at BTN_W / 2 + 4.
+     */
+    private static final int LBL_WHITELIST_W = BTN_W - 14 - 2;
+    private static final int LBL_TOGGLE_W    = BTN_W - 7 - 2 - 12;
+    private static final int LBL_CLEAR_W     = 2 * (BTN_W / 2 + 4 - 14);
+    private static final String ELLIPSIS     = "...";
 
     /**
      * The base screen centres imageWidth by imageHeight to derive leftPos and topPos. Label
@@ -276,8 +287,10 @@
         Component lbl = Component.translatable(wl ? "gui.logisticsdrones.filter.whitelist"
                                                  : "gui.logisticsdrones.filter.blacklist");
         // The caption starts at +14, past the 8px icon at +4 and a 2px gap. Its colour flips with
-        // the base so it stays readable on both the light and the charcoal body.
-        g.drawString(font, lbl, bx + 14, by + 4, wl ? TEXT_DARK : TEXT_LIGHT, false);
+        // the base so it stays readable on both the light and the charcoal body. It is cut to
+        // LBL_WHITELIST_W so it never crosses the right border.
+        g.drawString(font, fitLabel(lbl, LBL_WHITELIST_W), bx + 14, by + 4,
+                wl ? TEXT_DARK : TEXT_LIGHT, false);
     }
 
     // ── Match-NBT toggle ────────────────────────────────────────────────────
@@ -304,7 +317,8 @@
         g.fill(ix + 2, iy + 2, ix + 4, iy + 3, 0xFFFFE066);
 
         // Text
-        g.drawString(font, Component.translatable("gui.logisticsdrones.filter.match_nbt"),
+        // Cut to LBL_TOGGLE_W so the caption stops short of the state LED.
+        g.drawString(font, fitLabel(Component.translatable("gui.logisticsdrones.filter.match_nbt"), LBL_TOGGLE_W),
                 bx + 12, by + 4, TEXT_LIGHT, false);
 
         // State LED
@@ -342,7 +356,8 @@
         if (on) g.fill(ix + 2, iy + 2, ix + 3, iy + 3, 0xFFFF5555);
 
         // Text
-        g.drawString(font, Component.translatable("gui.logisticsdrones.filter.match_damage"),
+        // Cut to LBL_TOGGLE_W so the caption stops short of the state LED.
+        g.drawString(font, fitLabel(Component.translatable("gui.logisticsdrones.filter.match_damage"), LBL_TOGGLE_W),
                 bx + 12, by + 4, TEXT_LIGHT, false);
 
         // State LED
@@ -374,8 +389,9 @@
 
         Component lbl = Component.translatable("gui.logisticsdrones.filter.clear");
         // Centred on bx + 36, 4px right of the middle, to clear the trash icon. It starts at by +
-        // 3 because this button is one pixel shorter, and drawCenteredString adds a shadow.
-        g.drawCenteredString(font, lbl, bx + BTN_W / 2 + 4, by + 3, TEXT_LIGHT);
+        // 3 because this button is one pixel shorter, and drawCenteredString adds a shadow. It is
+        // cut to LBL_CLEAR_W so a long caption cannot grow left over the icon.
+        g.drawCenteredString(font, fitLabel(lbl, LBL_CLEAR_W), bx + BTN_W / 2 + 4, by + 3, TEXT_LIGHT);
     }
 
     // ── Labels ──────────────────────────────────────────────────────────────
@@ -465,6 +481,18 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Shortens a button caption to at most maxWidth pixels, ending it with an ellipsis when it had
+     * to be cut. Captions that already fit come back unchanged.
+     */
+    private String fitLabel(Component label, int maxWidth) {
+        String text = label.getString();
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return "";
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
     private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
         // Half-open test: the left and top edges hit, the right and bottom edges do not. With
         // leftPos 100 the whitelist button hits for x 214 to 277, while its drawn border at 213
